The foreground clipboard watcher opens any shared link it finds on the clipboard, even one the user copied inside this app just before switching away. Copying a shared link from a chat message, checking another app and coming back then throws the user onto that link's page and wipes the clipboard. The class promises to react only to links copied in another app. It should remember what the clipboard held when the app went to the background, and leave the clipboard alone if that content is unchanged on return. Cold starts, when nothing is remembered, should work as today.

Today onAppForeground reads the first clipboard item as text and looks for a word that holds a link. That link must carry the share channel parameter and a host. If it finds one, and TBShareUtils.loadCopiedContent does not recognise the text as something this user copied through the share flow, it routes to the processed link and clears the clipboard. onStopped is empty, and its comment says the clipboard is only looked at on return. So the watcher has no way to tell text copied elsewhere from text that was already on the clipboard when the app left.

The gap shows with plain in-app copying. Suppose a user copies a message containing a shared link from a conversation. That is not the share flow, so loadCopiedContent probably does not know it. The user then switches to another app and comes back without copying anything. Under the present lines the text is non-null and findSharedLink returns the link. The check passes, the router opens the link, and the clipboard is set to an empty clip. The user gets navigated and loses what they copied. With the change, onStopped records that same text. On return the text equals the recorded value, so onAppForeground returns before findSharedLink and nothing happens. If the user copies a different shared link in the other app, the texts differ and the link opens as before.

The app already drives both callbacks from one instance. It creates a single watcher and calls onStopped and onAppForeground on it. A plain instance field holding the text seen at stop is therefore enough. I want the value consumed once: onAppForeground copies it into a local, resets the field to null and compares against the local. A stale snapshot can then never suppress a later return unless onStopped takes a new one. The first foreground after a cold start has no snapshot, so it behaves as now.

Both callbacks need the same read of the primary clip: null manager, null clip, zero items, null text. I move that check out of onAppForeground into a small static helper that returns the text or null. onStopped reuses it instead of copying the condition. I could snapshot the ClipData itself or its description, but the decision already rests on the text of item 0. Comparing strings keeps it simple and matches exactly what findSharedLink sees. The rest of onAppForeground stays as it is: the routing, the clearing and the loadCopiedContent check.

There are edge cases. On newer platform versions a backgrounded app may get null from getPrimaryClip. If the read in onStopped comes too late, the snapshot is null and the comparison never matches, so we fall back to today's behaviour and nothing breaks. Our own clearing leaves an empty string on the clipboard. That string is recorded at the next stop, and on return it equals itself and is skipped, which is right, since findSharedLink would find nothing in it anyway. One trade-off is deliberate. If the user copies the very same text again in another app, it looks unchanged and is left alone. I can't tell that apart from not copying at all, and doing nothing is the safer outcome.

The class comment describes links copied in another app. It should now say that clipboard content left over from when the app went away is also ignored. The onStopped comment claims there is nothing to do, which becomes false, so it has to describe the snapshot. Callers keep calling the same two public methods with the same signatures.

A test should pin down four cases. A shared link already on the clipboard at onStopped and unchanged at onAppForeground is neither routed nor cleared. A different shared link appearing between the two calls is routed and cleared. onAppForeground without a prior onStopped routes a shared link as today. A second onAppForeground after a consumed snapshot is not suppressed by the old value.

@@ -18,17 +18,24 @@
 /**
  * Watches the clipboard as the app comes to the foreground: a link somebody shared from the app
  * (one that carries its share origin), copied in another app, is opened, and the clipboard
- * cleared. What this user copied to share himself is left alone.
+ * cleared. What this user copied to share himself is left alone, and so is whatever the clipboard
+ * already held when the app went away.
  */
 public class ClipUrlWatcherLifeCycleObserver {
+    /**
+     * Clipboard text as it stood when the app last left the foreground, or null if unknown.
+     */
+    private String textWhenStopped;
+
     public void onAppForeground() {
         Context app = XModuleCenter.getApplication();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
-        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+        String text = readClipText(clipboard);
+        String textBefore = textWhenStopped;
+        textWhenStopped = null;
+        if (text == null || text.equals(textBefore)) {
             return;
         }
-        String text = clip.getItemAt(0).getText().toString();
         String link = findSharedLink(text);
         if (link == null || TBShareUtils.loadCopiedContent(app, text) != null) {
             return;
@@ -42,9 +49,12 @@
     }
 
     /**
-     * Nothing to do as the app leaves: the clipboard is looked at when it comes back.
+     * Remembers what the clipboard holds as the app leaves, so that text copied inside the app
+     * is not taken for a link copied elsewhere when the app comes back.
      */
     public void onStopped() {
+        Context app = XModuleCenter.getApplication();
+        textWhenStopped = readClipText((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE));
     }
 
     private static String findSharedLink(String text) {
@@ -61,4 +71,12 @@
         }
         return null;
     }
+
+    private static String readClipText(ClipboardManager clipboard) {
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return null;
+        }
+        return clip.getItemAt(0).getText().toString();
+    }
 }
